The type 5 ad loader cannot be refreshed. `load()` is public, but every reply is appended to the same list. A second load hands the listener the old ads followed by the new ones. A late reply to an earlier request can land after a newer one. A failed or unreadable reply can even re-deliver the old list.

Each load should instead replace the ads with the latest reply's usable rows. A malformed entry should be skipped rather than ending the list. Callers that care should be told when a load yields nothing, so they can hide the grid or retry.

Right now the loader keeps one `ArrayList<AdItem>` named `ads`, created in the constructor and never cleared. `parseAds` adds each row of the `data` array straight into it and points `AdItem.ads` at it after every row. The field's own comment admits that a second load appends its rows after the first ones. So the class is really a one-shot loader, even though `load()` is public and looks like the natural way to refresh the grid.

Take a first reply with three well-formed rows, followed by a second call to `load()` whose reply carries the same three rows. Today the listener first gets a list of size 3, then the same list object with size 6, holding every ad twice. `AdItem.ads` has size 6 too, because it is the same list. Under the new behaviour the second reply replaces the contents, and both the listener and `AdItem.ads` see size 3.

The failure paths have a similar problem, and it is easy to miss. `parseAds` calls `notifyListener` after the try block no matter how parsing ended. `notifyListener` checks only that `successCode` is 1 and that `ads` is non-empty. Suppose an earlier reply succeeded and a later reply is not JSON at all. The constructor of `JSONObject` throws before `successCode` changes, so it stays 1, and the listener is called again with the old list as if fresh ads had arrived. The same happens when `success` is 1 but `data` is missing. A caller cannot tell a refresh from a failed request.

Rows are fragile too. The loop reads `app_name`, `package_name` and `app_icon` with `getString`, and one missing key throws out of the whole loop. Suppose `data` holds a good row, then a row without `app_icon`, then another good row. Today only the first row is delivered. With per-row parsing the broken entry is skipped and two rows are delivered. One bad entry on the server should not hide the rest of the grid.

Overlapping requests are the last gap. If `load()` runs while an earlier request is still in flight, both replies go through `parseAds`, and whichever arrives last wins. Today they even both append. I want only the reply to the most recent request to count. A plain `int` counter, `requestSerial`, incremented in `requestAds` and captured as a final local for the anonymous listeners, does this cheaply. Volley delivers responses on the main thread, and `load()` is presumably called from the main thread as well, so no synchronisation is needed.

I considered refusing a new `load()` while one is pending, with a busy flag. That would drop the user's newer intent, and it would need the flag reset on every exit path, including the catch around queueing. Letting the newest request win is simpler, and it matches what a refresh means.

For replacing the contents, I first thought of assigning a new list to `ads`. But `AdItem.setAds(ads)` publishes the list globally. `SettingsActivity` also receives it in `onAdsLoaded` and probably keeps it for its grid adapter. Reassigning would leave those holders on a stale list. So `parseAds` builds the rows of one reply into a local `fresh` list. Only when the reply is complete and usable does it clear `ads`, add everything with `addAll`, call `AdItem.setAds(ads)` once and then `notifyListener`. List identity stays the same, so `AdItem.ads` still points at the same list as before.

Any list handed out earlier changes in place at that moment. This happens on the same thread, just before `onAdsLoaded` runs, so an adapter refreshing in that callback sees a consistent list.

A reply counts as usable when it parses, `success` is 1 and at least one row survives. A reply that does not parse, a `success` other than 1, or a success with no usable rows leaves `ads` untouched and calls no `onAdsLoaded`. On the first two points this matches what the listener sees today for a fresh loader, since the size check already blocks an empty list.

For reporting failures, adding a method to `OnAdsLoadedListener` would break `SettingsActivity`, which implements only `onAdsLoaded`. So I add a separate optional interface, `OnAdsFailedListener`, with `onAdsFailed(String reason)`. It gets a public `failListener` field and a setter, and the constructor picks up an activity implementing it, the same way it picks up the ads listener. `notifyFailure` calls it only when one is set, because the interface is optional by design.

Failures are reported from four places. First, the Volley error listener, and only for the current request. Second, the catch around building and queueing the request, where nothing is sent. Third, the JSON catch in `parseAds`. Fourth, the two post-parse checks for a `success` other than 1 and for no usable rows. The reason strings are just descriptions for the caller, not anything the server reads. The request parameters, URLs and the install flag logic stay exactly as they are.

One edge case needs care. The catch in `requestAds` can fire synchronously from inside the constructor, because the constructor calls `load()`, and an activity implementing `OnAdsFailedListener` would be called back before its field holding the loader is assigned. `SettingsActivity` does not implement it, so nothing changes there. The interface comment makes clear that the previous ads stay untouched when it fires.

Existing callers see two differences. A malformed row no longer cuts the list short. A failed reply after an earlier success no longer re-delivers the old list to `onAdsLoaded`. For the constructor's single load with a well-formed reply, the listener gets the same rows in the same order as today.

Several comments become false and need fixing: the one on `ads`, the one on `notifyListener` about rows read before a failure, the one on `successCode`, the loop comment about a missing key stopping the loop, the error-listener comment saying the listener is never reached, and the constructor comment about which listener is taken from the activity. I also note on `load()` that it may be called again to refresh.

Tests should fix several behaviours:
- Two successive successful replies leave `ads` and `AdItem.ads` holding only the second reply's rows, and they remain the same object.
- A reply with a row missing `app_icon` between two good rows yields two ads.
- A non-JSON reply after a success triggers `onAdsFailed` and no second `onAdsLoaded`, with the list unchanged.
- A `success` of 0 and an empty `data` each report a failure.
- When two requests overlap, a late reply to the first is ignored once the second has been sent.

@@ -33,13 +33,28 @@
         void onAdsLoaded(ArrayList<AdItem> ads);
     }
 
+    /**
+     * Optional companion to OnAdsLoadedListener for callers that need to know when a load ends
+     * without new ads, for example to hide the grid or offer a retry. The ads delivered before
+     * stay as they were when this is called.
+     */
+    public interface OnAdsFailedListener {
+        void onAdsFailed(String reason);
+    }
+
     public OnAdsLoadedListener listener;
-
-    /**
-     * Grows with every parsed reply and is never cleared, so a second load appends its rows after
-     * the first ones.
+    public OnAdsFailedListener failListener;
+
+    /**
+     * Holds the ads of the latest reply that brought at least one usable row. A later load replaces
+     * the contents in place, so the list handed to the listener and AdItem.ads stay the same object.
      */
     private ArrayList<AdItem> ads;
+    /**
+     * Counts the requests sent by requestAds; a reply is applied only when it belongs to the most
+     * recent one, so an older reply arriving late cannot overwrite a newer result.
+     */
+    private int requestSerial = 0;
     /**
      * Same key and preference file as AdTypeOneLoader and TrendingAppActivity, so the install flag
      * is shared by all three within one package.
@@ -47,8 +62,8 @@
     private static String installPrefKey="install_pref";
     Activity activity;
     /**
-     * Stays 0 until a reply is parsed; a reply that fails before its success field is read keeps
-     * the previous value.
+     * Stays 0 until a reply to the latest request is parsed; a reply that fails before its success
+     * field is read keeps the previous value.
      */
     private int successCode = 0;
     private String downloadResponse="";
@@ -62,11 +77,15 @@
         serverUrl = adsLoader.MitAdsService();
         ads = new ArrayList<AdItem>();
         setListener(listener);
-        // An activity implementing OnAdsLoadedListener becomes the listener here; any other caller
-        // has to use setListener before the reply arrives.
+        // An activity implementing OnAdsLoadedListener or OnAdsFailedListener becomes the matching
+        // listener here; any other caller has to use setListener or setFailListener before the
+        // reply arrives.
         if (this.activity instanceof OnAdsLoadedListener) {
             this.listener = (OnAdsLoadedListener) this.activity;
         }
+        if (this.activity instanceof OnAdsFailedListener) {
+            this.failListener = (OnAdsFailedListener) this.activity;
+        }
         if(ConnectionChecker.isConnected()){
             load();
         }
@@ -78,6 +97,14 @@
         this.listener = listener;
     }
 
+    public void setFailListener(OnAdsFailedListener failListener){
+        this.failListener = failListener;
+    }
+
+    /**
+     * May be called again to refresh the ads: a usable reply replaces the previous rows instead of
+     * adding to them, and only the reply to the most recent call is applied.
+     */
     public void load(){
         if (!checkFirstRun()) {
             updateDownloadCount();
@@ -100,8 +127,8 @@
     }
 
     /**
-     * Passes ads on only when the last success was 1 and at least one row was added; if parsing
-     * throws midway, the rows read before the failure are still passed.
+     * Passes ads on only when the last success was 1 and the list holds at least one row; parseAds
+     * calls it only after a reply has replaced the list with its usable rows.
      */
     private void notifyListener(){
         if((successCode == 1) && (ads.size() > 0)&&(ads != null)){
@@ -109,21 +136,38 @@
         }
     }
 
+    /**
+     * Tells the optional failure listener that the latest load brought no new ads; ads and
+     * AdItem.ads are left as they were.
+     */
+    private void notifyFailure(String reason){
+        if (failListener != null) {
+            failListener.onAdsFailed(reason);
+        }
+    }
+
     private void requestAds(){
         try {
+            final int serial = ++requestSerial;
             String URL = serverUrl+"getad.php";
             StringRequest postRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    parseAds(response);
+                    // A reply to an older request is dropped; only the latest one may change ads.
+                    if (serial == requestSerial) {
+                        parseAds(response);
+                    }
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or HTTP error is only logged, so parseAds and the listener are
-                    // never reached.
+                    // A network or HTTP error is logged and, for the latest request, reported to
+                    // the failure listener; the ads delivered before stay as they were.
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    if (serial == requestSerial) {
+                        notifyFailure("request failed: " + error.getMessage());
+                    }
                 }
             }) {
                 // Volley calls this when it builds the POST body and form-encodes the map;
@@ -144,41 +188,72 @@
             AppController.getInstance().addToRequestQueue(postRequest);
         } catch (Exception e) {
             // Anything thrown while building or queueing the request, such as a null AppController
-            // instance, ends here and nothing is sent.
-            e.printStackTrace();
+            // instance, ends here and nothing is sent; the failure listener is told so.
+            e.printStackTrace();
+            notifyFailure("request not sent");
         }
     }
 
     private void parseAds(String response){
+        // Rows of this reply are collected apart from ads, so a reply that fails or brings nothing
+        // usable leaves the previously delivered ads untouched.
+        ArrayList<AdItem> fresh = new ArrayList<AdItem>();
         try {
             // A body that is not a JSON object throws here, before successCode changes.
             JSONObject jsonObject = new JSONObject(response);
             successCode = jsonObject.getInt("success");
             //fetching ads json objects
             if (successCode == 1) {
-                // Each entry of data needs app_name, package_name and app_icon; a missing key
-                // throws and stops the loop, keeping the rows added so far.
+                // Each entry of data needs app_name, package_name and app_icon; an entry missing
+                // one of them is skipped and the loop goes on with the next.
                 JSONArray data = jsonObject.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject row = data.getJSONObject(i);
-                    String appName = row.getString("app_name");
-                    String packageName = row.getString("package_name");
-                    String iconUrl = row.getString("app_icon");
-                    //adding the ad to ad array
-                    AdItem ad = new AdItem();
-                    ad.setAppName(appName);
-                    ad.setPackageName(packageName);
-                    ad.setIconUrl(iconUrl);
-                    ads.add(ad);
-                    // Points AdItem.ads at this loader's list on every row, so both names refer to
-                    // one list; after three rows both report size 3.
-                    AdItem.setAds(ads);
+                    AdItem ad = parseRow(data, i);
+                    if (ad != null) {
+                        fresh.add(ad);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            notifyFailure("unreadable reply");
+            return;
+        }
+        if (successCode != 1) {
+            notifyFailure("server returned success " + successCode);
+            return;
+        }
+        if (fresh.isEmpty()) {
+            notifyFailure("no usable ads in reply");
+            return;
+        }
+        // Replaces the previous rows in place and points AdItem.ads at this loader's list, so both
+        // names refer to one list; after a reply with three usable rows both report size 3.
+        ads.clear();
+        ads.addAll(fresh);
+        AdItem.setAds(ads);
         notifyListener();
+    }
+
+    /**
+     * Reads one entry of data into an AdItem, or returns null when the entry is not an object or
+     * lacks app_name, package_name or app_icon.
+     */
+    private AdItem parseRow(JSONArray data, int index){
+        try {
+            JSONObject row = data.getJSONObject(index);
+            String appName = row.getString("app_name");
+            String packageName = row.getString("package_name");
+            String iconUrl = row.getString("app_icon");
+            AdItem ad = new AdItem();
+            ad.setAppName(appName);
+            ad.setPackageName(packageName);
+            ad.setIconUrl(iconUrl);
+            return ad;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
